The pager adapter decides which page is active only after the selection settles, but the rest of the app cannot see that decision. The only accessor returns the raw selection as soon as the pager reports it, which can run ahead of what is actually active. A fragment that hosts the pager has no way to learn when the active page changes. It cannot update a toolbar title or analytics at the right moment either. Callers should be able to ask for the currently active page and to be notified when the settled selection moves from one page to another.

Today the adapter pushes every primary item into a BehaviorSubject from setPrimaryItem. A chain debounces that subject by 200 ms on the main thread and drops repeats with distinctUntilChanged. It then pairs the previous and new page with scan, and updateActive pauses the old page and calls setActive(true) on the new one. All of that happens privately. updateActive is a static method that sees only the pair, and nothing records its outcome.

The only public view of the selection is getCurrent. As its comment says, it reads the latest raw selection and reflects setPrimaryItem immediately, before the debounced activation runs. So a caller asking "which page is active" gets the page the pager last offered, not the page the adapter actually activated. If the user swipes A then B within 200 ms, getCurrent returns B right away, even though neither page has been activated yet. There is also no callback. The host fragments (the category pager in the home screen and the story pager in the story details screen) would have to poll or duplicate the debounce logic to react to activation.

I want two things. The first is an accessor for the settled active page. The second is a listener that fires on the main thread after the pause and activation have happened, and it gets the previous and current page. Both rest on what updateActive already computes, so the natural place for them is updateActive itself. I make it an instance method. It records the new page in a field and notifies a listener if one is set. The subscribe lambda calls it as updateActive((Pair) selection) from the constructor, and that still compiles unchanged once the method is no longer static.

I considered exposing the debounced stream itself as an Observable. That would leak RxJava into every caller. It would also hand out the raw Pair of untyped values, and each subscriber would need to manage disposal. A plain listener interface fits the existing Page interface style better, and the page views already implement small interfaces like Page. One listener slot is enough for a pager owned by a single fragment. Setting null clears it.

The previous page the listener reports comes from the recorded field, not from the scan pair. The difference matters when a page is destroyed. destroyItem removes the page and calls destroy on it. If that page was the active one, keeping it in the field would make getActivePage hand out a destroyed page. So destroyItem clears the field when the destroyed page is the active one. The scan pair still holds the destroyed page as its second element, so the next settled selection will still call pause on it, exactly as it does today. I leave that behaviour alone because this task is about observing activation, not about changing page lifecycle. For the listener, though, I report the recorded previous page, so callers never receive a page they were already told is gone.

The listener fires only when the active page actually changes, meaning the recorded previous differs from the new selection. This matters for a few cases. scan emits its seed Pair(null, null) synchronously when the constructor subscribes, so updateActive runs during construction. At that point the listener field is still null and activePage is null, so nothing happens and there is no call into half-built subclass state. The BehaviorSubject starts with NoValue.INSTANCE. After the debounce that probably resolves to a null page via getValue, which gives (null, null) again. The not-equal check keeps that from reaching the listener as a meaningless null-to-null change. distinctUntilChanged should already filter repeated identical selections, but the check also covers a settled page that differs only in its ValueHolder wrapper.

Here is how the values play out. With primary items A then B inside 200 ms and then C later, the present code activates B and then pauses B and activates C, and nobody outside can tell. With the new code, getCurrent returns B immediately while getActivePage is still null. When the debounce fires, B is activated, getActivePage becomes B and the listener receives (null, B). After C settles, B is paused, C is activated and the listener receives (B, C). If B is destroyed while active, before C settles, getActivePage becomes null. When C settles the listener receives (null, C), while B.pause() still runs from the pair.

Threading follows from the existing chain. debounce runs on AndroidSchedulers.mainThread(), so scan and subscribe, and with them updateActive and the listener, run on the main thread. destroyItem is called by ViewPager on the main thread too, so the plain fields need no synchronisation. I mention the main-thread guarantee in the listener's documentation so hosts know they can touch views. I also extend the comment on getCurrent to point at the settled accessor, since the two now answer different questions.

Existing callers are unaffected. getPageAt, getCurrent, createPage and the Page interface keep their signatures and results. The tests that cast getPageAt results to CategoryView keep working. The new interface is nested in the adapter next to Page, so no new imports are needed. A test should pin down three things. First, getActivePage stays null until the debounce elapses and then equals the selected page. Second, the listener receives (previous, current) exactly once per settled change and not for the initial null state. Third, destroying the active page clears getActivePage and makes the next notification report null as the previous page.

@@ -32,8 +32,18 @@
         void pause();
     }
 
+    /**
+     * Notified on the main thread once a selection has settled, after the previous page has been
+     * paused and the new one activated. Either page may be null.
+     */
+    public interface OnActivePageChangeListener {
+        void onActivePageChanged(Page previous, Page current);
+    }
+
     private final BehaviorSubject selectionSubject;
     private final SparseArray<Page> pages;
+    private Page activePage;
+    private OnActivePageChangeListener activePageChangeListener;
 
     protected abstract Page createPage(ViewGroup container, int position);
 
@@ -73,6 +83,10 @@
         if (object instanceof Page) {
             Page p = (Page) object;
             pages.remove(position);
+            if (p == activePage) {
+                // A destroyed page is no longer active, even if no new selection has settled yet.
+                activePage = null;
+            }
             container.removeView(p.getView());
             p.destroy();
         }
@@ -90,7 +104,7 @@
 
     public Page getCurrent() {
         // Reads the latest raw selection, so it reflects setPrimaryItem immediately, before the
-        // debounced activation runs.
+        // debounced activation runs; getActivePage reports the settled page instead.
         ValueHolder selectedPage = (ValueHolder) this.selectionSubject.getValue();
         Objects.requireNonNull(selectedPage);
         return (Page) selectedPage.getValue();
@@ -102,13 +116,28 @@
         return this.pages.get(position);
     }
 
+    /**
+     * Returns the page most recently activated after the selection settled, or null when none is
+     * active. Unlike getCurrent, this lags setPrimaryItem by the debounce delay.
+     */
+    public Page getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Sets the listener told about settled changes of the active page; null removes it.
+     */
+    public void setOnActivePageChangeListener(OnActivePageChangeListener listener) {
+        this.activePageChangeListener = listener;
+    }
+
     private static Pair shiftPair(Pair last, ValueHolder current) {
         // The previous pair's second element becomes the old selection, carrying one step of
         // history.
         return Pair.create((Page) last.second, (Page) current.getValue());
     }
 
-    private static void updateActive(Pair selection) {
+    private void updateActive(Pair selection) {
         Page oldSelection = (Page) selection.first;
         Page newSelection = (Page) selection.second;
         if (oldSelection != null) {
@@ -117,5 +146,11 @@
         if (newSelection != null) {
             newSelection.setActive(true);
         }
+        // Report against the recorded page, so a destroyed page is never handed out as previous.
+        Page previous = activePage;
+        activePage = newSelection;
+        if (previous != newSelection && activePageChangeListener != null) {
+            activePageChangeListener.onActivePageChanged(previous, newSelection);
+        }
     }
 }
